The plane patch can only be placed where its base points put it at construction. Today a caller who wants to move or tilt it has to write into the public origin and direction vectors, and then the shading is wrong. The normal is worked out only during reset, so after such a change every point keeps the old normal. It is also never scaled to unit length, so longer directions give an oversized normal. I want a supported way to reposition the patch by an origin and two directions, or through three points. Parallel directions should be rejected, and the normal should always be a unit vector matching the current orientation.

Right now the patch's frame is fixed in reset. It copies zeroPoint, xAxisPoint and yAxisPoint into origin, uVector and vVector, and then sets surfaceNormal from surfaceNormal.cross(uVector, vVector). After that, updateGrid writes each point as origin plus uValue times uVector plus vValue times vVector. Its last step copies surfaceNormal into every entry of normals through PdVector.fillAllFrom. Nothing in updateGrid touches surfaceNormal, so the normal it hands out is whatever reset last computed.

That leaves a real gap. The working vectors are public fields, so a caller can already change them and call updateGrid, and the points will move. The normals will not. Suppose I start from the defaults and set uVector to (0,1,0) and vVector to (0,0,1). updateGrid then lays the 81 points in the y-z plane, from (0,-20,-20) to (0,20,20), but every normal still reads (0,0,1), which now lies inside the plane instead of across it. Any lighting based on those normals is wrong. There is also no method for this, so placing the patch means knowing the field names and the order in which they matter.

The second weakness is scale. cross gives a vector whose length is the product of the two direction lengths times the sine of the angle between them. The defaults happen to give length one. A u direction of (2,0,0) with v of (0,3,0) would give (0,0,6), assuming cross is the usual a cross b, which the reset comment about (1,0,0) and (0,1,0) giving (0,0,1) suggests. Shading usually expects unit normals, so the size of the spanning vectors would leak into the brightness of the surface.

The most robust fix is to stop deriving the normal in reset and derive it in updateGrid, just before the fill. Then the normal always follows whatever uVector and vVector hold when the grid is built. That covers the new method and direct field writes alike. The alternative is to recompute the normal only inside the new frame setter. That would fix the supported route and leave direct writes as broken as they are now. Since the fields stay public, I'd rather close both. The cost is one cross product and a short loop per rebuild, which is small next to laying out the points.

The normal computation goes into a private helper. It calls cross as reset does today, measures the result, and divides each component by the length when the length is positive. When the directions are parallel the product is zero and there is no direction to recover, so I leave the zero vector as it is. That is exactly what reset produces today for such input, so direct field writes behave no worse than now. A second small helper returns the Euclidean length over the first dimension components. That matches the bound updateGrid already uses when it indexes origin.data and points[index].data.

For the supported route I add a public setFrame taking an origin and the u and v directions. It copies all three into the working vectors with copyFromVector, the same call reset uses, so the caller keeps ownership of what it passed in. I keep it in line with the class's existing rule that setRanges and setGridSize only store settings and the points change when updateGrid runs. setFrame therefore does not rebuild the grid itself. The header comment gets updated to list setFrame with the other two and to say that updateGrid now derives the normal. The old header claimed reset derives it, which would become false.

setFrame rejects directions that span no plane. It builds a scratch PdVector of the plot's dimension, crosses the two candidates into it, and throws an IllegalArgumentException when the length is exactly zero. It does this before touching origin, uVector or vVector, so a rejected call leaves the patch as it was. I use an exact zero test rather than a tolerance on purpose. A nearly parallel pair still has a well-defined direction after normalising, and any cutoff I picked would be arbitrary and scale-dependent. Zero vectors are caught by the same test, since their cross product is zero.

Many callers think of a plane as three points, and the base point names here already hint at that. So there is a second entry point, setFrameFromPoints, taking a corner, a point one unit along u and a point one unit along v. It subtracts the corner from the other two component by component over dimension, then passes the corner and the two differences to setFrame. The validation and copying therefore live in one place. For example, the corner (1,1,0) with (2,1,0) and (1,1,1) gives directions (1,0,0) and (0,0,1). The next updateGrid then lays points from (-19,1,-20) to (21,1,20), and the normal is probably (0,-1,0) if cross keeps its usual orientation.

Reset only needs its explicit cross call and its comment removed. It still copies the base points into the working vectors and still calls updateGrid last, so the normal is now computed there from the same vectors. With the defaults the result is unchanged: (1,0,0) and (0,1,0) give (0,0,1), length one, which normalising leaves alone. I move the remark about the default normal into updateGrid, next to where the value is now produced. Reset keeps overwriting the working vectors with the base points, so a reset discards a frame set by setFrame. This mirrors how reset discards values given to setRanges, and I state it in the setFrame comment.

Now a worked case through the new method. setFrame with origin (0,0,5), u (2,0,0) and v (0,3,0) passes the check, since the scratch cross product has length 6. After updateGrid, the u value -20 with v value -20 gives the point (-40,-60,5), and 20 with 20 gives (40,60,5). The normal comes out as (0,0,6) divided by 6, so (0,0,1). Under the present code the same placement could only be done through the fields, and it would carry the stale reset normal. That is correct here only by coincidence, and it would be wrong with u (0,1,0) and v (0,0,1) as described above.

For dimensions, the existing code already calls cross on vectors of size dim, so moving that call into updateGrid does not widen what is assumed. Cross is probably only meaningful for three components, which is what the viewer uses when it builds SurfacePlot(3). The new loops all run to dimension, which is the same limit updateGrid uses.

Callers that only construct the plot and use its grid see no difference. The constructor still ends in reset, the default points and normal are identical, and no public field or method changes its name or signature. The only visible additions are the two frame methods and the rejection of degenerate frames through them.

A test should pin down several things. The default normal stays (0,0,1). After setFrame with u (0,1,0) and v (0,0,1) and an updateGrid, every normal matches the cross of those directions, with length one. Non-unit directions still produce a unit normal. setFrame with parallel directions such as (1,0,0) and (2,0,0) throws and leaves origin, uVector and vVector untouched. setFrameFromPoints gives the same points as the matching setFrame call. Writing uVector directly and calling updateGrid also refreshes the normals. Finally, reset after setFrame returns the patch to the base points.

@@ -2,9 +2,10 @@
  * Builds a flat parametric patch as a grid of points, each one origin plus u times uVector plus v
  * times vVector, with u and v stepping evenly between the values held by four Axis objects. The
  * constructor sets default ranges, grid sizes and base points, then calls reset, which pushes
- * those defaults into the axes, copies the base points into the working vectors, derives the
- * normal and rebuilds the grid. setRanges and setGridSize only store new settings; the points
- * change only when updateGrid runs.
+ * those defaults into the axes, copies the base points into the working vectors and rebuilds the
+ * grid. setRanges, setGridSize and setFrame only store new settings; the points and the normal
+ * change only when updateGrid runs, which derives a unit normal from the current uVector and
+ * vVector.
  */
 import java.awt.Color;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * The point count is set first so that points holds gridU * gridV entries before they are
-	 * written; v varies fastest, so a point's index is u * gridV + v.
+	 * written; v varies fastest, so a point's index is u * gridV + v. The normal is derived afresh
+	 * from uVector and vVector on every call, so a frame set by setFrame or written straight into
+	 * the public vectors is shaded to match.
 	 */
 	public final void updateGrid()
 	{
@@ -61,8 +64,34 @@
 		}
 		super.makeGrid(gridU, gridV, false, false);
 		refresh();
-		// The patch is flat, so every normal gets the same surfaceNormal.
+		// The patch is flat, so every normal gets the same surfaceNormal. With the default base
+		// points (1,0,0) and (0,1,0) the normal is (0,0,1).
+		updateNormal();
 		PdVector.fillAllFrom(normals, surfaceNormal);
+	}
+
+	/**
+	 * Sets surfaceNormal to the cross product of uVector and vVector scaled to unit length. When
+	 * the two directions are parallel the product is zero and is left as it is, since no direction
+	 * can be recovered from it.
+	 */
+	private void updateNormal()
+	{
+		surfaceNormal.cross(uVector, vVector);
+		double length = lengthOf(surfaceNormal);
+		if (length > 0.0D)
+		{
+			for (int x = 0; x < dimension; x++)
+				surfaceNormal.data[x] /= length;
+		}
+	}
+
+	private double lengthOf(PdVector vector)
+	{
+		double sum = 0.0D;
+		for (int x = 0; x < dimension; x++)
+			sum += vector.data[x] * vector.data[x];
+		return Math.sqrt(sum);
 	}
 
 	public final void reset()
@@ -96,8 +125,6 @@
 		origin.copyFromVector(zeroPoint);
 		uVector.copyFromVector(xAxisPoint);
 		vVector.copyFromVector(yAxisPoint);
-		// With the default base points (1,0,0) and (0,1,0) the normal is (0,0,1).
-		surfaceNormal.cross(uVector, vVector);
 		fillColor = Color.blue;
 		edgeColor = Color.gray;
 		backgroundColor = Color.white;
@@ -131,6 +158,40 @@
 		int totalU = (this.gridU - 1) * (this.gapU + 1) + 1;
 		this.gridV = gridV;
 		int totalV = (this.gridV - 1) * (this.gapV + 1) + 1;
+	}
+
+	/**
+	 * Places the patch at newOrigin, spanned by the directions newU and newV. The vectors are
+	 * copied, so the caller may reuse them. Like setRanges, this only stores the frame; the points
+	 * and the normal follow on the next updateGrid, and reset returns to the base points.
+	 */
+	public final void setFrame(PdVector newOrigin, PdVector newU, PdVector newV)
+	{
+		// Parallel or zero directions span no plane and would leave the patch without a normal,
+		// so they are refused before anything is changed.
+		PdVector check = new PdVector(dimension);
+		check.cross(newU, newV);
+		if (lengthOf(check) == 0.0D)
+			throw new IllegalArgumentException("u and v directions must span a plane");
+		origin.copyFromVector(newOrigin);
+		uVector.copyFromVector(newU);
+		vVector.copyFromVector(newV);
+	}
+
+	/**
+	 * Places the patch through three points: corner is where u and v are zero, uPoint lies one
+	 * unit of u from it and vPoint one unit of v.
+	 */
+	public final void setFrameFromPoints(PdVector corner, PdVector uPoint, PdVector vPoint)
+	{
+		PdVector uDirection = new PdVector(dimension);
+		PdVector vDirection = new PdVector(dimension);
+		for (int x = 0; x < dimension; x++)
+		{
+			uDirection.data[x] = uPoint.data[x] - corner.data[x];
+			vDirection.data[x] = vPoint.data[x] - corner.data[x];
+		}
+		setFrame(corner, uDirection, vDirection);
 	}
 
 	/**
